When the date-and-hour picker is misused or its data is inconsistent, it fails with errors that say nothing useful. If the layout lacks one of the two wheels, the result is a bare null pointer error. A bad day or hour index in `confirm` or when refilling the hours gives an anonymous out-of-range error. An empty day or a label list of the wrong length quietly leaves a broken wheel.

Each of these cases should fail at once, with a message naming the wheel, index, count or hour at fault. The exception types callers can see today for out-of-range indexes should stay the same.

The class drives two wheels: a day wheel filled from `days` and an hour wheel filled from the slot list of the chosen day. Two public index fields, `selectedDay` and `selectedHour`, tie them together, and `confirm` turns those indexes into timestamps. Almost every step assumes the state is consistent, and when it is not the failure comes from deep inside a list or a view. Nothing says which value was wrong.

The first weak spot is the wheel lookup in `setupPickers`. `view.findViewById(R.id.numberPicker1)` and `R.id.numberPicker2` are used straight away: `setVisibility`, `setMinValue` and the rest are called on the day wheel, and `updateHours` later does the same on the hour wheel. If the inflated view lacks either id, the first call throws a NullPointerException with no hint of which id is missing. The only caller builds the picker from a view in the dialog code, so a layout mix-up there would surface as exactly that. I want an IllegalStateException that names the id and says which wheel it is.

The second spot is the label lists. `DaySchedule.formatDates(days)` and `TimeSlot.formatRanges(hours)` come from elsewhere. The code assumes they return one string per entry, because the wheel maximum is derived once from `days.size() - 1` and once from `hourStrs.size() - 1`. For the day wheel the maximum comes from `days`, while the labels come from `dayStrs`. A short label list would leave the wheel with indexes that have no text. Checking that each list is non-null and exactly as long as its source makes that mismatch an error with both counts in the message.

The third spot is an empty day. `buildDays` always produces at least one slot per day, because the start hour is at most 23. Still, `updateHours` is public and final, and it trusts whatever `getSlots()` returns. With an empty list, `hourStrs.size()` is 0, the clamp sets `selectedHour` to -1, and the wheel gets a maximum of -1. A null list fails in `formatRanges` with a null pointer error. I reject both cases before touching any field. I also read the slots into a local and assign `hours` only after the checks pass. That way a rejected day does not leave `hours` pointing at an unusable list, which `confirm` would later index.

The fourth spot is the index itself. `updateHours(dayIndex, ...)` calls `days.get(dayIndex)`. `confirm` calls `days.get(selectedDay)` and `hours.get(selectedHour)`. Both fields are public, so anything holding the picker can set them. The values from the wheels are in range, but an outside assignment or a stale value is not guarded. Today an out-of-range value produces the list's own out-of-range exception, which gives the index but not which list or wheel it belongs to. I add one small private helper that checks an index against a size and throws IndexOutOfBoundsException. Its message names the wheel ("Day" or "Hour"), the index and the number of entries.

I keep IndexOutOfBoundsException for these cases on purpose. It is the type a caller gets today, so any existing handling still catches it. Only the message improves. The layout and label checks move from a null pointer error or a silently broken wheel to IllegalStateException. That change is visible, but those situations were never recoverable anyway, and the new type says the object's setup is wrong rather than an argument.

The fifth spot is in `confirm`, after the slot is fetched. The end time sets `HOUR_OF_DAY` to `slot.getEndHour()` and moves to the next date when the end is not after the start. That rule only works for hours 0 to 23. Calendar is lenient by default, so a slot holding 24 would quietly roll over into the next date, and the range would come out two days late or shifted. `buildDays` never creates such a slot, but `TimeSlot` values can come from `setSlots` on a `DaySchedule` elsewhere. A second small helper rejects start or end hours outside 0 to 23 with IllegalArgumentException, naming which hour was bad and its value.

I considered other approaches the code itself suggests. One is to clamp bad indexes the way `updateHours` already clamps `selectedHour` when it is too large. That clamp serves a real purpose: the hour index carries over from a longer day to a shorter one. It stays as it is. Clamping in `confirm`, though, would report a range the user never picked, which is worse than failing. Another is to do nothing when state is bad, as `confirm` does when `callback` is null. That silence is documented behaviour for a missing callback, and I leave it unchanged. Extending it to bad indexes would hide bugs. Failing loudly and precisely is the right fit here.

I also thought about the `initialTime` paths. A miss in the day match leaves `selectedDay` at 0, and a miss in the hour match leaves the index as it was. Both are documented fallbacks, not errors, so they stay untouched. I also avoid adding a check that `hours` is the same list as `days.get(selectedDay).getSlots()`. `getSlots` may hand back a copy, and then such a check would fail every time.

Two examples. First, something sets `selectedHour` to 30 while the first day has nine slots, then calls `confirm`. Today `hours.get(30)` throws an IndexOutOfBoundsException worded by the list. With the change, `checkIndex("Hour", 30, 9)` throws an IndexOutOfBoundsException reading "Hour index 30 is out of range, 9 entries available". Second, `selectedDay` is set to -1. Today `days.get(-1)` fails inside the list. With the change the message reads "Day index -1 is out of range, 7 entries available", since `buildDays` creates seven days.

For a normal run nothing changes. `setupPickers` finds both wheels, the label counts match, every day has slots, the wheel values are in range, and slot hours run from 0 to 23. The same timestamps and indexes reach `onRangeSelected`. In `updateHours`, the order of clamping, restoring the `initialTime` hour and the wheel setters stays the same. Only the checks before them and the late assignment of `hours` are new, and that assignment happens before anything reads `hours`.

Some comments need to match the new behaviour. The class header should say which inconsistencies now fail and that the message names the value at fault. The field doc for `selectedDay` should say that `updateHours` and `confirm` check it against `days`, and the one for `selectedHour` that `confirm` checks it against `hours`. The comment above the fetch in `confirm` still holds, so I keep it and add a note on why the checks are there.

A test should pin down several things. An out-of-range `selectedDay` or `selectedHour` in `confirm` throws IndexOutOfBoundsException with the wheel name, index and count. `updateHours` with a day index of 7 throws the same type. A `DaySchedule` with an empty slot list makes `updateHours` throw IllegalStateException and leaves `hours` unchanged. A slot with end hour 24 makes `confirm` throw instead of calling the callback. A layout without `numberPicker2` makes construction fail with a message that names that id. One more test should confirm that a valid selection still yields a one-hour range, including the 23 slot ending at 00:00 of the next date.

@@ -5,6 +5,10 @@
  * that keep selectedDay and selectedHour in step with the wheels. Changing the day rebuilds the
  * hour picker from that day's slots, keeping the hour index rather than the hour. confirm turns
  * the two indexes into start and end timestamps.
+ *
+ * Inconsistent state fails at once with a message naming the value at fault: a wheel missing from
+ * the layout, a label list whose length does not match its entries, a day without slots, a day or
+ * hour index outside its list, or a slot hour outside 0 to 23.
  */
 package app.ui.datepicker;
 
@@ -36,11 +40,13 @@
      */
     public long initialTime;
     /**
-     * Index into days.
+     * Index into days. updateHours and confirm check it against days and throw
+     * IndexOutOfBoundsException naming the index and the number of days when it is outside.
      */
     public int selectedDay;
     /**
-     * Index into hours, the slot list of the selected day.
+     * Index into hours, the slot list of the selected day. confirm checks it against hours and
+     * throws IndexOutOfBoundsException naming the index and the number of slots when it is outside.
      */
     public int selectedHour;
     public RangeSelectListener callback;
@@ -91,7 +97,22 @@
         buildDays();
         dayPicker = view.findViewById(R.id.numberPicker1);
         hourPicker = view.findViewById(R.id.numberPicker2);
+        // Both wheels must be in the layout; otherwise the first setter below fails with a bare
+        // NullPointerException that does not say which one is missing.
+        if (dayPicker == null) {
+            throw new IllegalStateException(
+                    "Day picker R.id.numberPicker1 not found in the date picker layout");
+        }
+        if (hourPicker == null) {
+            throw new IllegalStateException(
+                    "Hour picker R.id.numberPicker2 not found in the date picker layout");
+        }
         List<String> dayStrs = DaySchedule.formatDates(days);
+        // The wheel maximum comes from days, so the labels must line up with it one to one.
+        if (dayStrs == null || dayStrs.size() != days.size()) {
+            throw new IllegalStateException("Expected " + days.size() + " day labels but got "
+                    + (dayStrs == null ? "none" : String.valueOf(dayStrs.size())));
+        }
         dayPicker.setVisibility(View.VISIBLE);
         dayPicker.setMinValue(0);
         // Seven days give the index range 0 to 6.
@@ -141,9 +162,21 @@
     }
 
     public final void updateHours(int dayIndex, boolean restoreTime) {
+        checkIndex("Day", dayIndex, days.size());
         DaySchedule day = days.get(dayIndex);
-        hours = day.getSlots();
-        List<String> hourStrs = TimeSlot.formatRanges(hours);
+        List<TimeSlot> slots = day.getSlots();
+        // A day without slots would leave the hour wheel with a maximum of -1 and selectedHour at
+        // -1, so it is rejected before hours is replaced; hours keeps the last usable list.
+        if (slots == null || slots.isEmpty()) {
+            throw new IllegalStateException("Day " + dayIndex + " has no time slots");
+        }
+        List<String> hourStrs = TimeSlot.formatRanges(slots);
+        if (hourStrs == null || hourStrs.size() != slots.size()) {
+            throw new IllegalStateException("Expected " + slots.size() + " hour labels for day "
+                    + dayIndex + " but got "
+                    + (hourStrs == null ? "none" : String.valueOf(hourStrs.size())));
+        }
+        hours = slots;
         // The hour index carries over between days and is clamped to the new list: index 20 on a
         // day with nine slots becomes 8. Unclamped, index 3 (03:00) on a full day becomes 18:00 on
         // a day starting at 15.
@@ -174,8 +207,16 @@
     public void confirm() {
         // Without a callback nothing is reported.
         if (callback != null) {
+            // selectedDay and selectedHour are public and may have been set from outside, so they
+            // are checked first; a bad value reports the wheel, the index and the list size.
+            checkIndex("Day", selectedDay, days.size());
             // hours is the list updateHours last loaded for the selected day.
+            checkIndex("Hour", selectedHour, hours.size());
             TimeSlot slot = hours.get(selectedHour);
+            // The end-of-day rule below assumes hours 0 to 23; Calendar is lenient and would
+            // silently carry a value such as 24 into the next date.
+            checkHour("Start", slot.getStartHour());
+            checkHour("End", slot.getEndHour());
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(days.get(selectedDay).getTimeMillis());
             // Start is the selected day's date at the slot's start hour. End reuses the same date
@@ -198,5 +239,27 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the wheel, the index and the number of entries when
+     * index does not fall within 0 to size - 1.
+     */
+    private static void checkIndex(String wheel, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(wheel + " index " + index
+                    + " is out of range, " + size + " entries available");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming which hour of a slot is bad when it is outside 0 to
+     * 23.
+     */
+    private static void checkHour(String which, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(which + " hour " + hour
+                    + " of the selected slot is outside 0 to 23");
+        }
+    }
+
 
 }
